The profile tab refreshes its sleep-timer label once a second for as long as its view exists. Each refresh wakes a dedicated background thread, hands the work to the UI thread and rewrites the label's text even when nothing has changed. It keeps doing so while the tab is paused and the label cannot be seen. This per-second path should cost nothing while the screen is not resumed, and it should touch the label only when its text actually differs. The label must still update every second while visible and show the same texts as now.

The hot path here is the one-second refresh of the timer label. In `onCreateView` a `java.util.Timer` is created and a `TimerTask` is scheduled with no delay and a period of 1000 ms. Every tick runs on the Timer's own thread, asks for `getActivity()`, and if that is not null posts a `Runnable` through `runOnUiThread` that calls `refreshTimerText()`. The timer is only cancelled in `onDestroyView`. So for the entire lifetime of the view, including every stretch where the fragment is paused behind another activity, a thread wakes once a second, allocates a fresh `Runnable`, queues it on the main looper, and the main thread then does the label work.

`refreshTimerText()` itself always writes. It reads `SystemSettingDataMan.getDataMan().getSettingCloseTime()` and then either calls `timerText.setText(settingCloseTime)` plus `setVisibility(View.VISIBLE)`, or calls `timerText.setText("定时关闭")`. `TextView.setText` does not short-circuit on equal content; it rebuilds its layout state, and it may request a layout pass and invalidate the view. With no close time set, which is probably the common case, that is a fixed string rewritten sixty times a minute for nothing.

So there are two separate costs. One is the scheduling machinery: an extra thread plus a cross-thread post per tick, running even when nobody can see the label. The other is the redundant UI work on each tick. I want to address both, and keep the observable behaviour: while the tab is resumed, the label reflects the close time within about a second, shows the same texts, and only ever becomes visible, never hidden.

For scheduling I will drop the `Timer` entirely and drive the tick from the main thread. The class already has a `Handler handler = new Handler()` field that nothing uses yet. The fragment is constructed inside `HomeActivity`'s field initialiser, so that handler is probably bound to the main looper, as it would be for a fragment restored by the framework. A single `Runnable` field that calls `refreshTimerText()` and then reposts itself with `postDelayed` gives the same one-second cadence without a second thread and without allocating a new runnable every tick. Because it runs on the main thread there is no need for the `getActivity()` null check; the tick chain is simply stopped at the right lifecycle points instead.

Those points are `onPause` and `onResume`. The label is not visible while the fragment is paused, so there is no reason to refresh it then. I add an `onPause` that removes the pending tick, and at the top of `onResume` I remove any pending tick and then run the runnable once directly. Running it directly gives an immediate refresh on resume, which matches the zero initial delay the timer has today, and it schedules the next tick. Removing before starting guarantees a single chain even if `onResume` were ever called twice without a pause in between; otherwise two chains would each post once a second and double the work. The start goes before the `if (visible)` block because it has nothing to do with the user data that block loads.

I considered keeping the `Timer` and just cancelling it in `onPause` and recreating it in `onResume`. A cancelled `Timer` cannot be reused, so that means a new thread on every resume, and it still pays the cross-thread hop per tick. A main-thread handler is the lighter tool here, and it is already present in the class.

`onDestroyView` keeps its responsibility of making sure nothing writes to a destroyed view. `onPause` always comes before `onDestroyView`, so normally nothing is pending by then, but I still remove the callback there. It costs nothing and keeps the guarantee local to the method whose comment promises it. The comment there talks about cancelling a timer per view, so it has to be rewritten to describe the handler callback.

For the redundant writes I compare the new text with `timerText.getText()` using `TextUtils.equals`, which the file already imports, and call `setText` only when they differ. I keep the structure of the existing if/else so that the visibility rule stays exactly as it is: a non-null close time makes the label visible, and a null one leaves visibility untouched. I do not guard `setVisibility`, because the view already ignores a call that does not change its flags, so a guard there would buy nothing.

Take a close time of "12:30" that stays put for a minute. Today that gives sixty background wakeups, sixty posted runnables, sixty `setText("12:30")` calls and sixty `setVisibility(VISIBLE)` calls. With the new lines the first tick sets the text. The next fifty-nine ticks find that `getText()` already equals "12:30", skip `setText`, and only make the harmless visibility call. If the close time string changes every second, `setText` runs every second as it does now, so correctness is unaffected. With no close time, the label gets "定时关闭" once and is not rewritten again.

Now take the tab sitting paused for ten minutes while another activity is in front. Today that is six hundred Timer wakeups and six hundred runnables queued on the main looper, each rewriting a label nobody sees. With the new lines the callback is removed in `onPause`, so the count is zero. On return, `onResume` refreshes immediately, so the label is correct the moment it is visible again.

One edge is the fragment being shown and hidden without a pause, for example if the host swaps pages through the fragment manager's show and hide. In that case the ticks keep running as they do today, so nothing regresses there. Another edge is the ordering of fields: the runnable refers to `handler`, which is declared below it. That is fine, because the reference sits inside the runnable's method body and is only read when it runs, long after construction.

Other parts of the file change as a consequence. The `Timer` and `TimerTask` imports and the `Activity` import were only used by the timer block, so they go. The `refreshTimer` field is replaced by the runnable and a named interval constant. Both are private, so no other file depends on them. `HomeActivity` still constructs the fragment with its no-argument constructor, and nothing it or the test touch changes.

A test around the existing `MePageTest` setup should pin a few things. After the page is resumed, the timer label shows the configured close time, or "定时关闭" when none is set. After pause, the main looper has no pending timer callback. After a further resume, the label is refreshed at once and a tick is scheduled about a second out. A useful extra check is that advancing the scheduler by several seconds while resumed, with an unchanged close time, leaves the label text unchanged and visible.

@@ -10,7 +10,6 @@
 package com.calmetra.etingnovel;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +38,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SettingsFragment extends Fragment {
 
 	@Override
@@ -178,41 +174,30 @@
 		wxApi = WXAPIFactory.createWXAPI(getActivity(), UserConfig.WX_APP_ID, false);
 
 		// 定时刷新页面
-		refreshTimer = new Timer();
-		// This runs on the Timer's thread. getActivity() returns null once the fragment is
-		// detached, so that tick is skipped, and UI work is posted to the activity's UI thread.
-		refreshTimer.schedule(new TimerTask() {
-			@Override
-			public void run()
-			{
-				Activity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable()
-				{
-					@Override public void run()
-					{
-						refreshTimerText();
-					}
-				});
-			}
-		}, 0, 1000);
+		// The label is refreshed by timerTick on the main thread, and only while the fragment
+		// is resumed: onResume starts it and onPause stops it.
 
 		return settingsRoot;
 	}
 
 	final void refreshTimerText()
 	{
-		// A null close time falls back to the fixed label text. Visibility is only ever set to
-		// VISIBLE here, so once shown the label stays shown.
+		// Runs once a second on the main thread. A null close time falls back to the fixed label
+		// text. The text is only written when it differs from what the label already shows, so
+		// an unchanged tick does not make the TextView rebuild its layout or redraw. Visibility
+		// is only ever set to VISIBLE here, so once shown the label stays shown.
 		String settingCloseTime = SystemSettingDataMan.getDataMan().getSettingCloseTime();
 		if (settingCloseTime != null) {
-			timerText.setText(settingCloseTime);
+			if (!TextUtils.equals(timerText.getText(), settingCloseTime)) {
+				timerText.setText(settingCloseTime);
+			}
 			timerText.setVisibility(View.VISIBLE);
 		}
 		else {
-			timerText.setText("定时关闭");
+			String defaultLabel = "定时关闭";
+			if (!TextUtils.equals(timerText.getText(), defaultLabel)) {
+				timerText.setText(defaultLabel);
+			}
 		}
 	}
 
@@ -220,15 +205,26 @@
 	{
 		super.onDestroyView();
 
-		// The timer is cancelled with the view rather than in onDestroy because onCreateView
-		// starts a new timer for each new view. Otherwise ticks would keep writing to an old
-		// timerText.
-		refreshTimer.cancel();
+		// onPause has normally stopped the ticks already. Removing them again here guarantees
+		// that no pending tick writes to the timerText of a destroyed view.
+		handler.removeCallbacks(timerTick);
+	}
+
+	@Override public void onPause()
+	{
+		super.onPause();
+
+		// The label cannot be seen while paused, so ticking stops until the next onResume.
+		handler.removeCallbacks(timerTick);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refresh the label at once and then once a second. Removing first keeps a single tick
+		// chain even if onResume runs twice without an onPause in between.
+		handler.removeCallbacks(timerTick);
+		timerTick.run();
 		if (visible) {
 			User userEntity = UserDataMan.getInstance().getCurrentUser();
 			if (userEntity != null) {
@@ -347,7 +343,16 @@
 	private TextView huatiCountText;
 	private View timerButton;
 	View contentView;
-	private Timer refreshTimer;
+	private static final long TIMER_REFRESH_INTERVAL_MS = 1000;
+	// Runs on the main thread through handler and reposts itself while the fragment is resumed.
+	private final Runnable timerTick = new Runnable()
+	{
+		@Override public void run()
+		{
+			refreshTimerText();
+			handler.postDelayed(this, TIMER_REFRESH_INTERVAL_MS);
+		}
+	};
 	private View unusedView;
 
 	Handler handler = new Handler();
